Preparing a salary payment for exactly one beneficiary means spelling out a beneficiary count of one, wrapping the entry in a list and block, and remembering to raise the clerk approval flag afterwards. Offer a single step that gets all this right, leaving existing construction unchanged.

The constructor starts SinglePaymentClerkApprovalFlag at "N", which suits a general salary event but not a single payment. The single transfer flow passes "1" as the beneficiary count, wraps its entries in a block, passes null for the business date, and then calls setSinglePaymentClerkApprovalFlag("Y"). These facts belong together, yet nothing ties them: forget the last call and the object still builds, carrying "N".

I want a static factory, forSingleBeneficiary, that takes one SalaryPaymentEntry and fixes the count, the list and the flag itself. Having the constructor derive "Y" from a count of "1" would be shorter, but it would change what existing callers get, and a salary event that happens to have one beneficiary is probably not always meant to skip the general path. Employer type stays a parameter: the single flow passes "1" there too, but that is a separate value from the count and I have no reason to freeze it. The factory goes through the existing constructor, so the employer type and amount strings are converted exactly as they are for every other caller.

Take employer type "1" and one entry. Calling the constructor with a count of "1" and a one-element block leaves the approval flag at "N" until the setter runs. The factory, given the same employer type and entry, returns an object with a count of 1, a block holding just that entry, and the flag already at "Y". The business date is null in the factory's result, and URNFlag and PaymentID keep their usual starting values, "A" and null, so a caller still sets those where needed.

The class comment says the flags start at "N", which remains true of the constructor, but it should mention the factory's different outcome. A test should pin down the count, the identity of the single entry, the block's size, and that direct construction does not pick up the new behaviour. The flag has no getter that I know of, so checking it probably needs reflection or the serialised form.

@@ -3,7 +3,8 @@
  * The constructor turns the string inputs for employer type, beneficiary count and total amount
  * into numbers. It also starts three flag fields at "N", while URNFlag starts at "A". The
  * remaining values are plain fields with setters. PaymentID stays null until setPaymentID is
- * called.
+ * called. forSingleBeneficiary builds the data for one payment entry and sets the clerk approval
+ * flag to "Y" instead of "N".
  */
 package com.evnovia.discount_business.data.transfers;
 
@@ -48,6 +49,21 @@
         this.BusinessDate = businessDate;
         this.PaymentDescription = paymentDescription;
         SinglePaymentClerkApprovalFlag = "N";
+    }
+
+    /**
+     * Creates the data for a payment to exactly one beneficiary. The block holds only the given
+     * entry, the clerk approval flag is "Y" and the business date is null until setBusinessDate is
+     * called.
+     */
+    public static SalaryPaymentData forSingleBeneficiary(final String URN, final String employerType, final String amount,
+                                                         final SalaryPaymentEntry entry, final String paymentDescription, final String accountNumber) {
+        final ArrayList<SalaryPaymentEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        final SalaryPaymentData data = new SalaryPaymentData(URN, employerType, "1", amount,
+                new SalaryPaymentBlock(entries), null, paymentDescription, accountNumber);
+        data.setSinglePaymentClerkApprovalFlag("Y");
+        return data;
     }
 
     public int getEmployerType() {
